A quick double tap on the map loader's start button can queue the storage choice dialog twice. Each click builds a fresh dialog and hands it to the dialog queue, and nothing checks whether one is already showing or was just requested. The user then has to answer the same storage question twice, and the second answer may overwrite the first. A click that arrives while the dialog is already up, or in the short moment after it was requested, should not add another copy. Clicks that open the catalog directly should behave exactly as they do today.

In `onClick`, the listener decides between opening the catalog and asking for a storage location. On the dialog path it builds a new `ChoiceListDialogFragment` every time and passes it to `DialogQueueManager.Holder.INSTANCE.show(...)` at `PRIORITY_HIGH` with the tag "storage_dialog". Nothing in the branch looks at whether a dialog with that tag already exists or was requested a moment ago. The activity registers this listener on its start button, so every tap on that button runs through `onClick`.

Once the dialog is on screen it is modal, so a normal tap cannot reach the button behind it. The gap lies between the click and the dialog appearing. The fragment goes through a queue and then, probably, through an ordinary fragment transaction, so it is not attached at once. A second tap that lands in that window reaches `onClick` again, sees the same preferences (`storageModified` is still false, because the user has not answered), and queues a second identical dialog. The user then answers twice, and both results come back to the activity under the same request code.

I need a guard in the dialog branch with two parts. The first asks the support fragment manager, which the listener already uses, whether a fragment with the storage dialog tag is present. That covers the dialog being shown, including after the activity has been recreated with the dialog restored. The fragment manager knows nothing about a dialog that is still waiting in the queue, though. I considered remembering the queued fragment and reading its state instead, but a fragment that was dismissed and one that was never attached look the same from here, so that test cannot tell "still pending" from "already answered". The second part is therefore a short window. The listener records `SystemClock.elapsedRealtime()` each time it queues the dialog and ignores further dialog requests for one second after that. `elapsedRealtime` is monotonic and does not jump when the wall clock changes. One second is long enough to cover a double tap and short enough that a user who cancels the dialog and taps again is never blocked noticeably.

The tag is now used both for `show` and for the lookup, so it becomes a private constant with the same value, "storage_dialog". Any code that searches for the fragment by that string keeps working. The comment that names the tag literal has to name the constant instead. The new field starts at 0, and the window applies only once a request has been recorded, so the first click always goes through. The new import for `SystemClock` comes from the platform itself.

The guard sits only in the `else` branch. The catalog path, taken when `skipStorageDialog` is true, is left exactly as it is, and the dialog's title, buttons, labels, preselected index, request code and priority do not change. A guarded click simply returns without doing anything, which matches what the user expects from a button whose dialog is already on its way.

Take the SD card available and `storageModified` false. Taps at 5000 ms and 5200 ms currently both reach `show`, and two fragments are queued. With the guard, the second tap finds 5200 − 5000 = 200, which is under 1000, and returns, so only one dialog is queued. If the user cancels that dialog and taps again at 9000 ms, no fragment with the tag exists and 9000 − 5000 = 4000 is not under 1000, so the dialog is queued again as it should be. If `storageModified` is true, every tap still goes straight to `openCatalog()` and never touches the timestamp.

A test should click twice in quick succession on the dialog path and check that `show` is reached only once. It should also check that a click after the window, with no tagged fragment present, queues the dialog again. A third case should confirm that a tagged fragment already present in the fragment manager blocks the request even when the last request is long past, and that the catalog path opens the catalog on every click.

@@ -1,5 +1,6 @@
 package maploader.download;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.here.hereautomobilecompanion.ui.maploader.MapLoaderActivity;
@@ -17,7 +18,19 @@
  */
 public final class StorageDialogListener implements View.OnClickListener {
 
+    /** Fragment tag under which the storage choice dialog is shown. */
+    private static final String STORAGE_DIALOG_TAG = "storage_dialog";
+
+    /**
+     * Dialog requests closer together than this (in milliseconds) count as one, so a double tap
+     * cannot queue the storage choice dialog twice before the first one is on screen.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 1000L;
+
     public final MapLoaderActivity activity;
+
+    /** Time of the last click that queued the storage choice dialog, or 0 if none did yet. */
+    private long lastStorageDialogRequest;
 
     @Override
     public final void onClick(View i) {
@@ -32,6 +45,9 @@
         if (skipStorageDialog) {
             activity.openCatalog();
         } else {
+            if (isStorageDialogPending()) {
+                return;
+            }
             final ChoiceListDialogFragment.ChoiceListBuilder builder = new ChoiceListDialogFragment.ChoiceListBuilder(activity);
             builder.title = R.string.pref_title_storage;
             builder.negativeButton = R.string.general_cancel_button;
@@ -46,14 +62,27 @@
                             .build();
             final DialogQueueManager dialogQueueManager = DialogQueueManager.Holder.INSTANCE;
             // Goes through the dialog queue at high priority rather than being shown directly.
-            // "storage_dialog" is the fragment tag.
+            // STORAGE_DIALOG_TAG is the fragment tag.
             dialogQueueManager.show(
                     fragment,
                     DialogQueueManager.DialogPriority.PRIORITY_HIGH,
                     activity.getSupportFragmentManager(),
-                    "storage_dialog");
+                    STORAGE_DIALOG_TAG);
+            lastStorageDialogRequest = SystemClock.elapsedRealtime();
 
         }
+    }
+
+    /**
+     * Tells whether a storage choice dialog is already on screen or was queued so recently that
+     * it may still be waiting to be shown.
+     */
+    private boolean isStorageDialogPending() {
+        if (activity.getSupportFragmentManager().findFragmentByTag(STORAGE_DIALOG_TAG) != null) {
+            return true;
+        }
+        return lastStorageDialogRequest != 0L
+                && SystemClock.elapsedRealtime() - lastStorageDialogRequest < REPEAT_CLICK_INTERVAL_MS;
     }
 
     public StorageDialogListener(final MapLoaderActivity activity) {
